On the plan card, tapping a plan row records the choice, but nothing on the card changes, so users cannot tell whether the tap registered or which plan will open when they tap the card. Make the chosen row stand out from the others, and keep that in step with the recorded choice, including when the card is built again with a choice already recorded.

Each plan row has a click listener that does one thing: it writes the row's entry from `listPlanId` into the bundle under `key_sel_plan_id`. The tap does not navigate, because the id only travels on when the card itself is tapped. That makes the row a selection control, yet no view changes when it is used. A user who taps a row gets no confirmation from these listeners, and a user who changes their mind cannot see which plan currently counts.

With ids `["p1", "p2", "p3"]`, a tap on the second row stores `"p2"` today and leaves all three rows as they were. With the new listeners the same tap still stores `"p2"`, and the second row stays at alpha 1 and becomes selected, while the first and third drop to alpha 0.5. A later tap on the first row stores `"p1"` and moves the emphasis there. What is stored does not change for any tap, so whatever reads the id afterwards gets the same value as before.

I considered setting only `isSelected`, but that is visible only if the row's background or text colours react to the selected state, and whether they do would still have to be checked. Dimming the other rows works with any layout and needs no new resource. I still set `isSelected`, because accessibility services can report it and alpha alone tells a screen reader user nothing. Opening the plan straight from the row tap would also give feedback, but it would change what a row tap means. I also leave a second tap on the same row as it is: it stores the same id again and does not clear the choice.

The emphasis must never promise more than what is stored. The id list can be shorter than the label list, so a visible row may have no id. With labels for three rows and ids `["p1"]`, a tap on the third row stores null, both now and afterwards. In that case I pass -1, which returns every row to full alpha with none selected, even if `"p1"` was chosen a moment earlier. For a tap I use the row's own index instead of looking the id up again, so two rows that share an id still highlight the one that was touched.

The bundle may already hold an id when the card is built, probably after a configuration change, since the listeners write into the message data itself. I therefore look the stored id up once during setup and apply the same marking; a missing or unknown id gives -1 and an undimmed card. Tests should pin down the stored id and the alpha and selected state of all three rows after one tap, after switching rows, after tapping a row without an id, and when the card is built with an id already stored.

@@ -189,17 +189,38 @@
                 planItem1.visibility = if (listPlanStr?.getOrNull(0).isNullOrBlank()) View.GONE else View.VISIBLE
                 planItem2.visibility = if (listPlanStr?.getOrNull(1).isNullOrBlank()) View.GONE else View.VISIBLE
                 planItem3.visibility = if (listPlanStr?.getOrNull(2).isNullOrBlank()) View.GONE else View.VISIBLE
-                // A row tap only stores that row's plan id in the bundle and does not navigate;
-                // the stored id travels to KinjMainActivity when the card itself is tapped later,
-                // because openMainActivity copies this bundle.
-                planItem1.setOnClickListener { _ -> msgData?.bundle?.putString("key_sel_plan_id", listPlanId?.getOrNull(0)) }
-                planItem2.setOnClickListener { _ -> msgData?.bundle?.putString("key_sel_plan_id", listPlanId?.getOrNull(1)) }
-                planItem3.setOnClickListener { _ -> msgData?.bundle?.putString("key_sel_plan_id", listPlanId?.getOrNull(2)) }
+                // A row tap stores that row's plan id in the bundle and marks the row, but does not
+                // navigate; the stored id travels to KinjMainActivity when the card itself is tapped
+                // later, because openMainActivity copies this bundle.
+                val planItems = listOf<View>(planItem1, planItem2, planItem3)
+                planItems.forEachIndexed { index, item ->
+                    item.setOnClickListener { _ ->
+                        val planId = listPlanId?.getOrNull(index)
+                        msgData?.bundle?.putString("key_sel_plan_id", planId)
+                        // A row without an id stores null, so no row may look chosen then.
+                        markSelectedPlan(planItems, if (planId == null) -1 else index)
+                    }
+                }
+                // The bundle can already hold a choice when the card is built again.
+                val storedPlanId = msgData?.bundle?.getString("key_sel_plan_id")
+                markSelectedPlan(planItems, storedPlanId?.let { listPlanId?.indexOf(it) } ?: -1)
                 Glide.with(this@KinjNotificationShowActivity).load(msgData?.iconRes).into(appIcon)
                 Glide.with(this@KinjNotificationShowActivity).load(CommonUtils.buildImageUrl(msgData?.imagePath)).into(imgView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the row at selectedIndex at full strength and dims the others; -1 means no choice and
+     * shows every row at full strength. The selected state is set as well, so that accessibility
+     * services can report the choice.
+     */
+    private fun markSelectedPlan(planItems: List<View>, selectedIndex: Int) {
+        planItems.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+            item.alpha = if (selectedIndex == -1 || index == selectedIndex) 1.0f else 0.5f
         }
     }
 
